When a product sets a minimum order quantity or minimum rental days but leaves the maximum unset, or sets the maximum lower, the order form gets an impossible range (for example min 1, max 0) and nobody can order. The reported maximum should never fall below the minimum.

The VO carries independent int fields for the quantity bounds and the rental-day bounds, and the getters return them exactly as stored. The comment in `setMaxQuantity` says that no ordering between min and max is enforced and that both start at 0. So a minimum that has been set together with an unset maximum reaches the form as min 1 and max 0. The same happens with `minRentedDays` and `maxRentedDays`. The form then offers an empty range. The result of `findOrderRequiredByGoodsId` feeds straight into that form, so a product with only a lower limit cannot be ordered.

Enforcing the order in the setters is tempting, but it does not work here. The fields are filled one at a time, and while they are being filled min can legitimately exceed max for a moment. Setting min to 1 before max is assigned would trip any check or swap. So I keep the stored values as they are and correct the bound when it is read. `getMaxQuantity` returns `Math.max(maxQuantity, minQuantity)`, and `getMaxRentedDays` returns the larger of the two day values. Plain Java serialization still writes the fields untouched. Anything that reads through the getters, such as a JSON mapper or the form code, gets a range it can satisfy. The comment in `setMaxQuantity` becomes misleading, so I reword it to say that the getter now lifts the maximum.

Examples: with min 1 and max unset, quantity today reports 1..0 and afterwards reports 1..1. With min 2 and max 5 it reports 2..5 both before and after. With minRentedDays 3 and maxRentedDays 0, the days today report 3..0 and afterwards 3..3. When both values are 0 the result stays 0. The class describes 0 as the unset default and nothing here treats it as "unlimited". Whether the form probably reads 0 as no limit still has to be checked.

A test should pin these cases down: max below min reports min, max above min is returned unchanged, both unset stays 0, and the result does not depend on which setter was called first.

@@ -126,17 +126,19 @@
     }
 
     /**
-     * @return the maxQuantity
+     * @return the maxQuantity; a value below minQuantity (for example one that was never set) is
+     *         reported as minQuantity so the form never receives an empty range
      */
     public int getMaxQuantity() {
-        return maxQuantity;
+        return Math.max(maxQuantity, minQuantity);
     }
 
     /**
      * @param maxQuantity the maxQuantity to set
      */
     public void setMaxQuantity(int maxQuantity) {
-        // No ordering between min and max quantity is enforced here. Both start at 0 until set.
+        // Stored as given so the setters can be called in any order. Both start at 0 until set;
+        // getMaxQuantity lifts the reported maximum to minQuantity when it is lower.
         this.maxQuantity = maxQuantity;
     }
 
@@ -274,8 +276,12 @@
         this.minRentedDays = minRentedDays;
     }
 
+    /**
+     * Never reports fewer days than minRentedDays, so an unset or lower maximum cannot leave the
+     * form with an empty range of rental days.
+     */
     public int getMaxRentedDays() {
-        return maxRentedDays;
+        return Math.max(maxRentedDays, minRentedDays);
     }
 
     public void setMaxRentedDays(int maxRentedDays) {
